Each animated picture builds its scaled icon for the label in two separate places: once when the animation is created and again for every frame. Both must stay in step on size and scaling. The frame display should be defined once, with no visible change.

Inside AnimateGif, the constructor shows the first picture with label.setIcon(new ImageIcon(this.image[0].getScaledInstance(w, h, 0))). The run loop repeats the same expression for the current frame with image[frame]. Only the frame index differs. The scaling to w by h, the hint value 0 and the wrapping in an ImageIcon are written twice. If someone later changes the scaling, for example to another hint or to cached scaled frames, the first frame shown by the constructor could quietly end up different from the frames shown by the loop.

I want one private method on AnimateGif that takes a frame index and puts that frame on the label, scaled to w by h. Both the constructor and the loop will call it. I considered a shared base class for AnimateGif and AnimateText, since both loop on doloop and sleep between steps. That would change a lot more, and it would touch AnimateText's public doloop field. The repeated icon expression is the concrete duplication, so I keep the change to that.

The behaviour stays exactly as it is. In the constructor, this.image is assigned from the image parameter before the call, and w and h are already assigned too, so showFrame(0) does the same work as the old line. In the loop, the frame is still shown before frame is incremented, and the wrap check above it, which resets frame to 0 and returns when infinite is false, is left alone. An empty array still fails in the constructor at index 0, just as before. Nothing outside the inner class changes, so the zeigeBild override and its callers are unaffected.

Take three frames of 50 by 40 pixels with sleep 100 and delay 0. Today the constructor sets frame 0 scaled to 50 by 40. The first tick shows frame 0 again and moves frame to 1, and then frames 1 and 2 follow. With the helper, the constructor calls showFrame(0) and the ticks call showFrame(0), showFrame(1) and showFrame(2), giving the same icons in the same order. A test could assert that the label has an icon of the first frame's size right after zeigeBild returns.

@@ -62,7 +62,14 @@
 			this.sleep = sleep;
 			this.delayStartAnim = delayStartAnim;
 
-			label.setIcon(new ImageIcon(this.image[0].getScaledInstance(w, h, 0)));
+			showFrame(0);
+		}
+
+		/**
+		 * Shows the frame with the given index on the label, scaled to w x h.
+		 */
+		private void showFrame(int index) {
+			label.setIcon(new ImageIcon(image[index].getScaledInstance(w, h, 0)));
 		}
 
 		@Override
@@ -80,7 +87,7 @@
 							return;
 					}
 
-					label.setIcon(new ImageIcon(image[frame].getScaledInstance(w, h, 0)));
+					showFrame(frame);
 					frame++;
 				}
 				try {
